The recommended articles list gives the reader no sign of why it stops growing. When a later page comes back empty, the spinner simply goes away and the next pull asks for the same page again, however often the reader tries. When a later page fails to load, the screen behaves as if the load had finished normally. The list should say at its bottom that there are no more articles, or that loading failed and can be retried by pulling up. Once the end is reached it should stop asking for further pages.

The place to start is onMoreDataLoaded, because that is where every page after the first one arrives. It separates a useful page from an empty one, but it does nothing with that knowledge that the reader could see. An empty page goes to finishLoading and returns, and a failed page skips the whole block and goes to finishLoading as well. In both cases the spinner stops and the rows stay as they were.

The two cases mean opposite things to somebody reading the list. An empty page means the articles are used up and pulling again is pointless. A failed page means there may well be more, and pulling again is exactly the right thing to do. Today both look the same, so the reader has to guess.

finishLoading makes the failure case slightly worse. It passes success to finishRefresh but calls finishLoadMore with no argument, which the refresh library treats as a load that went well. A footer able to show a failed load therefore never gets the chance. Passing success to finishLoadMore too is a small correction that belongs with this work, since it is the same question of how the load ended.

Take a list where pages 1 and 2 have ten articles each. After them the stored list holds twenty articles and pageIndex is 3. Page 3 comes back empty: the present lines leave twenty articles and pageIndex at 3, stop the spinner and return, and the comment there says outright that the next load-more requests the same page. With the new lines the count and pageIndex are the same, but a note saying there are no more articles sits under the twentieth row and load-more is switched off, so page 3 is not asked for again by pulling.

Now take a failure right after page 1. The stored list has ten articles, pageIndex is 2 and success is false. At present the condition is false, nothing is recorded, and finishLoading(false) still finishes the load-more as if it were fine. With the new lines the ten rows remain, pageIndex stays at 2, the layout is told the load failed, and the note invites the reader to pull up again. Load-more stays enabled here, because retrying is the whole point. If page 2 then arrives with ten articles, the list grows to twenty, pageIndex becomes 3 and the note is cleared.

For showing the message I consider three routes. A toast is the shortest, but it vanishes after a moment and leaves nothing for a reader who scrolls back down later. The library's own footer has a state for no more data, but how it looks depends on which footer the layout uses, and some footers probably show no text at all. An extra row would mean teaching ArticleAdapter a second kind of item, which reaches into another class that may serve other screens.

An item decoration avoids all three problems. It belongs to the RecyclerView of this screen, it stays with the last row as the list scrolls, and the adapter keeps seeing articles only. The cost is a little drawing code: reserve some room beneath the last row, then draw one centred line of text into it. I keep it as a private inner class, so it can read the current note directly from a field of the activity.

The decoration must only act when there is a note and only on the last row. With no note it reserves zero pixels and draws nothing, so ordinary loading looks as it does now. The last row is found by comparing the child's adapter position with the item count minus one. There is one trap: a child that is on its way out reports a position of -1, and with an item count of zero the other side is -1 too. I therefore also require the position to be zero or more.

The room is given in density-independent units and the text size in scaled ones, so both follow the device. On a screen with density 3 the 48 dp strip becomes 144 pixels. If the last row ends at pixel 1500, the text is centred around 1572, with the baseline shifted by the font's ascent and descent so that it looks centred and does not hang too low. The colour is plain grey, as a quiet remark and not as an alert.

Whenever the note changes, the row offsets are out of date, because RecyclerView caches them. One small method sets the field and calls invalidateItemDecorations, so no caller can forget the second half. Clearing matters as much as setting: a failure note must not linger once the retry succeeds, otherwise the new last row would carry a message that is no longer true. The successful branch therefore clears it after adding the page.

Switching load-more off creates an obligation to switch it on again. The place for that is onDataLoaded, at the point where a non-empty first page replaces the stored list. There I clear the note and enable load-more before the adapter gets the articles, since a fresh first page may again have pages after it. In the usual course only one first page succeeds per visit to the screen, so this is mostly a safeguard, but without it the end of one list could silently block the next.

I leave alone the case where an extra page arrives before any first page is stored. There is no row to hang a note on, and the status view is probably showing its own state by then. The failure branch therefore checks that the stored list is not null, and otherwise only finishLoading runs, as today. The ArticleRefreshListener constructor takes the activity as before, and it probably reads pageIndex from it, so I keep that field's meaning exactly as it is.

There are two limits I accept. If articles are published while the reader sits at the end, the list does not pick them up until the screen is opened again, whereas now another pull might find them. That seems a fair price for not repeating a request that has just come back empty. Also, the note takes its space below the last row, so a reader resting at the bottom may have to scroll a touch further to see it, which is preferable to moving the list under their finger.

A test should pin down the three outcomes after a first page of ten articles. An empty second page leaves ten rows and pageIndex at 2, shows the end note and disables load-more. A failed second page leaves the same ten rows and pageIndex, shows the failure note and keeps load-more enabled. A good page after that failure clears the note and moves pageIndex to 3. It is also worth checking that a new first page after the end note brings load-more back, and that an extra page without a first page sets no note.

@@ -4,10 +4,16 @@
  * wires the refresh layout and the adapter, then asks SettingPresenter for page 1. The presenter
  * answers through onDataLoaded for the first page and onMoreDataLoaded for later pages. pageIndex
  * is the shared cursor: the retry button reads it, a first success sets it to 2, and each
- * non-empty extra page advances it by one.
+ * non-empty extra page advances it by one. When an extra page is empty or fails, a short note
+ * under the last row says so; an empty one also switches load-more off until a new first page
+ * arrives.
  */
 package com.meldafen.module.common.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,13 +70,32 @@
 
     private ArticleAdapter adapter;
 
+    private static final String TAIL_NOTE_END = "没有更多文章了";
+    private static final String TAIL_NOTE_FAILED = "加载失败，上拉重试";
+    private static final int TAIL_NOTE_HEIGHT_DP = 48;
+    private static final int TAIL_NOTE_TEXT_SP = 13;
+
+    /**
+     * Text shown under the last row, or null while there is nothing to tell.
+     */
+    private String tailNote;
+
     /**
      * Called after every result, success or failure, so whichever indicator the layout is showing
      * stops spinning.
      */
     private void finishLoading(boolean success) {
         mSmartRefreshLayout.finishRefresh(success);
-        mSmartRefreshLayout.finishLoadMore();
+        mSmartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Sets the text under the last row; null removes it. The row offsets are cached by the
+     * RecyclerView, so they have to be invalidated with every change.
+     */
+    private void showTailNote(String note) {
+        tailNote = note;
+        mRecyclerView.invalidateItemDecorations();
     }
 
     private void initRefresh() {
@@ -112,6 +137,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addItemDecoration(new TailNoteDecoration());
         // The presenter is created and asked for data only after the adapter is attached, because
         // the callbacks write straight to adapter.
         presenter = new SettingPresenter(this, this, "");
@@ -137,6 +163,9 @@
             // unchanged.
             this.articles = articls;
             if (!ObjectUtils.isEmpty(articles)) {
+                // A new first page may have pages after it, however the previous list ended.
+                showTailNote(null);
+                mSmartRefreshLayout.setEnableLoadMore(true);
                 adapter.setArticles(articles);
                 // Page 1 is now in, so the next load-more asks for page 2.
                 pageIndex = 2;
@@ -156,11 +185,13 @@
         // append to yet.
         if (success && this.articles != null) {
             int historySize = this.articles.size();
-            // An empty page ends loading without advancing pageIndex, so the next load-more
-            // requests the same page. For example, after pages 1 and 2 pageIndex is 3, and an
-            // empty reply keeps it at 3.
+            // An empty page is the end of the list. pageIndex does not advance, and load-more is
+            // switched off so the same page is not requested again. For example, after pages 1
+            // and 2 pageIndex is 3, and an empty reply keeps it at 3.
             if (ObjectUtils.isEmpty(articles)) {
+                showTailNote(TAIL_NOTE_END);
                 finishLoading(success);
+                mSmartRefreshLayout.setEnableLoadMore(false);
                 return;
             }
             // Appends into the list object received in onDataLoaded, then hands the whole combined
@@ -168,8 +199,53 @@
             this.articles.addAll(articles);
             adapter.setArticles(this.articles);
             pageIndex++;
+            // Removes the note of an earlier failed attempt.
+            showTailNote(null);
+        } else if (this.articles != null) {
+            // Load-more stays enabled, so pulling up again retries the page that failed.
+            showTailNote(TAIL_NOTE_FAILED);
         }
         finishLoading(success);
     }
 
+    /**
+     * Reserves room under the last row and draws tailNote centred in it. Without a note it
+     * reserves nothing and draws nothing.
+     */
+    private class TailNoteDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        TailNoteDecoration() {
+            height = Math.round(TAIL_NOTE_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TAIL_NOTE_TEXT_SP * getResources().getDisplayMetrics().scaledDensity);
+        }
+
+        private boolean hasNote(View child, RecyclerView parent, RecyclerView.State state) {
+            // A row being removed reports -1, which must not match an item count of zero.
+            int position = parent.getChildAdapterPosition(child);
+            return tailNote != null && position >= 0 && position == state.getItemCount() - 1;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasNote(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (hasNote(child, parent, state)) {
+                    float center = child.getBottom() + height / 2f;
+                    float baseline = center - (paint.ascent() + paint.descent()) / 2f;
+                    canvas.drawText(tailNote, parent.getWidth() / 2f, baseline, paint);
+                }
+            }
+        }
+    }
+
 }
